When the server answers with a status of 400 or more, the request task throws away whatever body came with that answer. The listener gets the status and an empty string, and a JSON error from the API never gets its error code parsed. That code-parsing step only ever runs for successful statuses. Error responses should deliver their body just as successful ones do. JSON errors should then surface their API error code, and other error bodies should at least reach the listener. Empty error responses and network failures should behave as today.

Today the task reads the status with getResponseCode and the headers with getHeaderFields. It then wraps connection.getInputStream() in a UTF-8 reader and copies it into responseBody. The comment above that code already admits the consequence. For a status of 400 or more, getInputStream throws, the status survives only because it was stored first, and the body stays empty. The exception falls into the generic IOException catch, which logs "download failed" and leaves result at the HTTP status.

That matters more than it first looks because of onPostExecute. It only consults ApiError.parseErrorCode when isJsonResponse(responseHeaders) holds and responseBody is non-empty. For every error status the body is empty, so that branch can never fire. An API that reports failures with a 4xx status and a JSON body describing the failure loses its application error code. The listener sees only the bare HTTP status. The parsing logic works only for error payloads sent with a 2xx status, which is probably not how the server reports most of its failures.

The data is not really lost; it sits on the connection's error stream. HttpURLConnection keeps the body of an error response there, and getErrorStream returns it, or null when the server sent no body or the connection never got that far. So the fix is to read the body from the right stream depending on the status, instead of always asking for the input stream and letting the exception decide.

I could catch the exception from getInputStream and then fall back to getErrorStream inside the catch. But that mixes the normal error-status path with genuine network failures in the same IOException handler. It keeps the noisy "download failed" log for every 404, and it needs a second read loop inside a catch block. Branching on the status up front is cleaner. A status at or above HttpURLConnection.HTTP_BAD_REQUEST reads the error stream, anything else reads the input stream. That is the same threshold at which getInputStream starts throwing, so the two paths cannot disagree.

I will put that choice in a small private method, openBodyStream, that takes the connection and the status and returns the stream to read, possibly null. I will move the chunked read loop into readBody, which appends into responseBody exactly as the inline loop does now: 8192-char chunks, stopping when read no longer returns a positive count. doInBackground then opens the stream, skips reading when it is null, and otherwise wraps it in the same UTF-8 InputStreamReader. It still assigns that reader to the local reader variable, so the existing finally block closes it.

The finally block already fetches getErrorStream and closes it before disconnect. When the error body has been read, that stream was already closed through the reader, and closing it a second time is harmless for an input stream. When the failure happened before any body was read, the existing close still releases the connection's resources. So that code stays as it is, but its comment needs to say that the reader may already have closed the stream.

The status handling around the read is unchanged. result is still assigned before the body is read. A failure while reading an error body behaves like a failure while reading a success body: a socket timeout turns result into -2, a handshake failure mentioning time turns it into -3, and a plain IOException keeps the status. A timeout halfway through a body can still leave a partial body in responseBody. That was already true for successful responses and is outside what this change is about. The comment above getResponseCode currently describes the old throw-and-empty behaviour, so it has to be rewritten to describe what is kept instead.

Take a server that answers 403 with a JSON content type and a body from which ApiError.parseErrorCode extracts a code. Under the present lines, getInputStream throws and the IOException catch logs. doInBackground returns 403 with an empty responseBody, onPostExecute skips the parse, and the listener receives 403, an empty string, and the headers. Under the new lines, the error stream is read, so the listener receives the parsed code instead of 403, along with the body text and the same headers.

Now take a 500 whose error stream is null because no body was sent. Today getInputStream throws, "download failed" is logged, and the listener gets 500 and an empty string. With the change openBodyStream returns null, nothing is read and nothing is logged as a failure, and the listener still gets 500 and an empty string. A 200 response reads getInputStream exactly as before. A getResponseCode of -1 for an unparseable reply is below the threshold, so it also goes through getInputStream as it does today.

The caller-visible differences are deliberate. For error statuses the result string is now the server's error body rather than an empty string. For JSON error bodies carrying an API error code, the code passed to onResult is that code rather than the HTTP status. Callers such as the logout, character selection and world list requests pass listeners that probably branch on the code. Those branches will now see application error codes where they used to see 4xx or 5xx values. That is the behaviour the existing onPostExecute logic was written to provide. Nothing about how requests are built, the CSRF token, the POST encoding, timeouts or the negative failure codes changes.

Three comments become false and need mending. The class header says the task hands back the status, body and headers, but does not say where the body comes from for errors. The responseBody field comment says the body stays empty only when the request fails before the body is read; now it also stays empty when an error response carries no body. The onPostExecute comment should mention that the parse now covers JSON error responses too, so the replacement of an HTTP status by an API code is no longer limited to successful statuses.

I keep the UTF-8 decoding for error bodies identical to that for success bodies rather than inventing a separate path. The JSON parser sees the same kind of string either way. It also keeps readBody a single place that defines how a body is accumulated, so the success and error paths cannot drift apart.

A test should pin down four cases against a local HTTP server. A 4xx JSON response whose body yields an API error code must deliver that code and the full body to the listener. A 4xx or 5xx HTML response must deliver the HTTP status with the HTML body. An error status with no body must deliver the status and an empty string. A 200 response must deliver its status and body exactly as before. A read timeout during an error body should still report -2.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request on a background thread and hands the status, body and headers back
- * through a listener on completion. The request is a GET when no parameters were added and
+ * through a listener on completion; for a status of 400 or more the body is the one the server
+ * sent with the error, read from the error stream. The request is a GET when no parameters were
+ * added and
  * otherwise a form-encoded POST that also carries a CSRF token derived from the stored session id.
  * doInBackground fills responseBody and responseHeaders, and onPostExecute then reads them, so
  * addParam and setListener must be called before the task runs. Failures come back as negative
@@ -45,8 +47,9 @@
     private String url;
     private ResponseListener listener;
     /**
-     * Filled by doInBackground and read in onPostExecute; it stays empty when the request fails
-     * before the body is read.
+     * Filled by doInBackground and read in onPostExecute; for a status of 400 or more it holds the
+     * error body. It stays empty when the request fails before the body is read or when the server
+     * sends no body with an error status.
      */
     private StringBuffer responseBody;
     /**
@@ -157,20 +160,19 @@
                 Log2.verbose("ApiRequestTask", "post " + this.params.keySet());
             }
 
-            // The status is stored before the body is read, so a status of 400 or more is kept
-            // even though getInputStream then throws and the body stays empty.
+            // The status is stored before the body is read, so a later failure while reading the
+            // body keeps it unless that failure sets a more specific negative code below.
             result = connection.getResponseCode();
             Log2.verbose("ApiRequestTask", "url=" + url + " status=" + result);
 
             responseHeaders = connection.getHeaderFields();
-            reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-
-            int read;
-            char[] buffer = new char[8192];
-            // Reads in 8192-char chunks until read returns -1 at end of stream.
-            while((read = reader.read(buffer)) > 0)
-            {
-                responseBody.append(buffer, 0, read);
+            // For a status of 400 or more the body comes from the error stream, which is null when
+            // the server sent no body; the body then stays empty.
+            InputStream bodyStream = openBodyStream(connection, result);
+            if (bodyStream != null)
+            {
+                reader = new InputStreamReader(bodyStream, "UTF-8");
+                readBody(reader);
             }
         }  catch (MalformedURLException e) {
             Log2.debug("ApiRequestTask", "malformed url. cause=" + e.getMessage());
@@ -204,7 +206,8 @@
             if (connection != null) {
                 try {
                     // Closing the error stream as well as the input stream lets the connection
-                    // release its resources before disconnect.
+                    // release its resources before disconnect. When the error body was read, the
+                    // reader has closed this stream already and closing it again is harmless.
                     InputStream errorStream = connection.getErrorStream();
                     if (errorStream != null) {
                         errorStream.close();
@@ -217,6 +220,29 @@
         return Integer.valueOf(result);
     }
 
+    // A status of 400 or more makes getInputStream throw, so the body the server sent with the
+    // error is taken from the error stream instead; that stream is null when no body came back.
+    private InputStream openBodyStream(HttpURLConnection connection, int status) throws IOException
+    {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    // Appends everything the reader yields to responseBody, in 8192-char chunks until read returns
+    // -1 at end of stream.
+    private void readBody(InputStreamReader reader) throws IOException
+    {
+        int read;
+        char[] buffer = new char[8192];
+        while((read = reader.read(buffer)) > 0)
+        {
+            responseBody.append(buffer, 0, read);
+        }
+    }
+
     public void setListener(ResponseListener listener)
     {
         this.listener = listener;
@@ -227,6 +253,8 @@
 		int code = result;
 		// When the response is JSON with a non-empty body and ApiError.parseErrorCode finds a
 		// code, that code replaces the HTTP status or negative failure code given to the listener.
+		// Since the error body is read for a status of 400 or more, this also covers JSON error
+		// responses, whose code then replaces the HTTP error status.
 		if(ApiUtils.isJsonResponse(responseHeaders) && responseBody.length() > 0)
 		{
 			Integer error = ApiError.parseErrorCode(responseBody.toString());
